On the followed-celebrities list, the only way to unfollow someone is to tap the row's own delete view; holding a row does nothing special. Let a long press on a row offer the same unfollow confirmation, so removal is easier to reach. Ordinary taps must behave as before.

The screen registers two listeners on its adapter: one for a tap on a row and one for a tap on a child view. The class comment says what they lead to: a row tap opens ExpertMagazineActivity, and a tap on the delete view opens the confirm dialog. No long-press listener is set here, so a user who holds a row, a common gesture for acting on a list item, gets no unfollow option from it. The delete view is the single entry point.

I register a third listener next to the other two and have it call showCancelAttentionDialog with the pressed position. The alternative would be to ask the presenter to unfollow straight from the long press, but a hold is easy to trigger by accident and would then drop a followed celebrity without a question. Going through the dialog keeps the confirm step and means the row position travels the way the class comment describes. I take it that the delete tap uses the same method, so both gestures should end in the same place.

The return value matters. The handler returns true, which marks the press as consumed; with false, lifting the finger could also count as a tap, and the magazine page would open over the dialog. Take the row at position 2. Today a long press there has no handler of its own, while a short tap opens that celebrity's page. Afterwards the long press shows the confirm dialog for position 2 and nothing else, and the short tap still goes to onItemClick. If the user cancels, nothing should be unfollowed, since the handler itself only shows the dialog.

The class comment names the delete view as the one way to the dialog, so it has to mention the long press too. Existing code launches this activity with a plain intent, and that keeps working because no extra is needed. A test should long-press a row and check that a dialog appears and no activity starts, then confirm and check that the request carries that row's position. It should also check that a short tap still opens the magazine page.

@@ -1,9 +1,9 @@
 /*
  * Lists the celebrities the user follows and lets the user unfollow one. When getMyFocusSuccess
  * delivers the list, it is handed to the base class through setListData. Tapping a row opens
- * ExpertMagazineActivity with the row's id as "celebrityId". Tapping the row's delete view opens a
- * confirm dialog, and its confirm button asks the presenter to unfollow, passing the row position
- * along so userFocusCelebritySuccess can remove that row.
+ * ExpertMagazineActivity with the row's id as "celebrityId". Tapping the row's delete view, or
+ * long-pressing the row, opens a confirm dialog, and its confirm button asks the presenter to
+ * unfollow, passing the row position along so userFocusCelebritySuccess can remove that row.
  */
 package com.obbero.zijingcommentary.ui.mine.activity;
 
@@ -51,6 +51,17 @@
     public void initListener() {
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
+    }
+
+    /**
+     * Offers to unfollow the long-pressed celebrity, through the same confirm dialog as the
+     * delete view.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter1, View view, int position) {
+        showCancelAttentionDialog(position);
+        // The press is consumed here, so releasing it does not also open the celebrity's page.
+        return true;
     }
 
     private void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
